The tap test claims that tapping the listed account requests the contacts sync and opens the progress dialog. It only looks after the tap. A screen that synced the account, or showed the dialog or toast, as soon as it opened would pass the same checks.

The no-permission test also never checks that opening the screen stays quiet. Both tests should prove that nothing happens until the user taps.

In the tap test, the activity is set up and the adapter count and first item are checked. Then `performItemClick(0)` runs. After it, the test reads the contacts status and asserts `syncRequests` is 1 with the manual extra set. It grabs `ShadowDialog.getLatestDialog()` and expects it to be showing, and later checks the toast text. None of these values is looked at before the click, so the test cannot tell whether the click caused them.

Suppose the activity requested the sync for every listed account while it was being created and did nothing on a tap. The contacts status would still read 1 after the click, and the test would pass. The same goes for a dialog shown during creation. The no-permission test only checks that the adapter is null. It never confirms that the screen leaves both accounts alone and shows no dialog or toast.

I want a baseline taken immediately before the tap. In the tap test I assert three things: no latest dialog, no latest toast text, and zero sync requests for the contacts account. Then the existing after-tap assertions carry real meaning.

For the zero-request read I use `getStatus(contacts, ContactsContract.AUTHORITY, true)`, the same create flag the test already uses for the other account. With that flag a missing status turns into a zero count rather than a null dereference. The status it creates is probably the same object that the later `getStatus(contacts, ContactsContract.AUTHORITY)` returns. That lookup keeps working, and the expected count of 1 after the tap is unchanged.

In the no-permission test I add matching checks after the null adapter assertion. Both accounts must have zero sync requests, there must be no latest dialog, and there must be no toast text.

I considered splitting the tap test so that creation and tapping are checked separately. That would repeat the setup and permission grant for little gain. Checking state inline before the click keeps one flow and adds the missing baseline.

I also considered building the baseline from the status object fetched before the click and comparing it afterwards. That would change how the existing assertions are written. Adding assertions in front of them keeps every current check exactly as it is, and only adds checks.

One assumption still has to hold. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` must return null when nothing has been shown in the current test. Robolectric probably resets both between tests, so an earlier test cannot leak a dialog or toast into these checks. The `@Before` setup only overrides the AsyncTask executor, adds accounts and sets syncability, so it probably shows nothing itself.

Take an activity that syncs on creation. Today's tap test sees `syncRequests` 1 after the click and passes. With the baseline, the pre-click read is 1 rather than 0 and the test fails at that line. Now take the correct activity. The pre-click reads are null, null and 0. After the click they become a showing dialog and a request count of 1. After `idle()` the dialog is closed and the toast reads "Contacts Synchronization Successfull...". The test passes as before.

@@ -54,6 +54,12 @@
         SynchronizeAccountActivity activity = Robolectric.setupActivity(SynchronizeAccountActivity.class);
         // Null rather than an empty adapter: the list is never given one.
         assertNull(((ListView) activity.findViewById(R.id.lvAccountList)).getAdapter());
+        // With nothing to tap, opening the screen must not request a sync for either account,
+        // open a progress dialog or show the success toast.
+        assertEquals(0, ShadowContentResolver.getStatus(contacts, ContactsContract.AUTHORITY, true).syncRequests);
+        assertEquals(0, ShadowContentResolver.getStatus(other, ContactsContract.AUTHORITY, true).syncRequests);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,6 +69,13 @@
         ListView list = activity.findViewById(R.id.lvAccountList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(contacts.name, list.getAdapter().getItem(0));
+
+        // Before the tap nothing has been synced and neither the dialog nor the toast has
+        // appeared, so the single request counted below must come from the tap itself rather
+        // than from opening the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowContentResolver.getStatus(contacts, ContactsContract.AUTHORITY, true).syncRequests);
 
         shadowOf(list).performItemClick(0);
         Dialog progress = ShadowDialog.getLatestDialog();
